Cutout, wedding-photo and beauty tasks run on the server, but the repository only offers a single result lookup for each. Every caller that needs a finished picture has to write its own loop, and such a loop easily runs without a pause or an end.

Let callers wait for a finished result of each of the three task kinds, with an adjustable pause and overall limit (one second and one minute by default). A cutout counts as finished at code 200 unless the caller decides otherwise; for the other two the caller decides. Running out of time should give null, not an exception. A non-positive pause is rejected. Existing single lookups stay as they are.

The repository describes its calls as pairs: one method creates a task from a RequestBody, and another fetches that task's result by a taskId string. getPhoto, getWeddingPhoto and aigcMakePhotoResult are the fetching halves. Each of them switches to Dispatchers.IO, passes one service call to awaitCall and returns whatever comes back. That is one question to the server and one answer, whether or not the task is done.

The gap is what happens between the two halves. The task is asynchronous, as getCutoutAsyncResult says in its own name, so the first answer may well describe work still in progress. Nothing in these methods helps a caller get from there to a finished picture. I know of a caller that does it by hand: it calls getPhoto in a while loop for as long as the code differs from 200. That loop has no pause and no limit.

A concrete case shows the cost. Suppose a cutout task answers with an unfinished code three times and with 200 on the fourth lookup. With only getPhoto, the hand-written loop sends those lookups back to back, as fast as the network allows, and if the task needs several seconds the real number of requests is far higher than four. If the task never reaches 200, the loop never ends, because neither getPhoto nor the loop has any notion of giving up.

Waiting belongs here because this class already owns both halves of every pair. A view model or a test should be able to say that it wants the finished result of a task, and leave the rhythm of asking to the repository. So I add one waiting method beside each fetching method: awaitPhoto, awaitWeddingPhoto and awaitAigcPhoto. All three hand over to one private helper, pollResult, so the loop exists once and cannot drift between the three flows.

I leave getPhoto, getWeddingPhoto and aigcMakePhotoResult as single lookups. Making getPhoto itself wait would be shorter, but its existing callers inspect the code of each answer, and a method that suddenly suspends for up to a minute, or has a nullable return type, would break that contract. The waiting methods call the single lookups, so there is still only one place per task kind that talks to the service.

The harder question is what counts as finished. For the cutout I have solid ground: callers already treat code 200 on CutResponseBean as done, so that becomes the default test. For ProductResponse and AigcBean I have no such evidence, and guessing a field or a status value would produce a method that looks right and waits for the wrong thing. There I require the caller to pass isFinished, which keeps the decision with the code that knows how it reads the bean.

Even for the cutout I keep isFinished as a parameter with a default instead of hard-wiring the comparison. A task that fails on the server probably answers with some code other than 200, and under the default test that looks the same as one still running, so awaitPhoto would keep asking until the limit. A caller who knows a failure code can accept it as finished too, get the bean back at once and report the failure. I say in the method's comment that the test decides when to stop, so that this is not a surprise.

For the limit I choose withTimeoutOrNull over withTimeout. The exception from withTimeout is a kind of CancellationException, and a coroutine started with launch treats that as ordinary cancellation: the screen would simply stop, with no error to show. A null result puts the outcome into the return type, so the compiler makes the caller deal with it. The type parameter of the helper is bounded by Any, so null can only mean that time ran out and never that the server delivered a null answer.

The order inside the loop matters as well. The first lookup happens immediately, and the pause comes only after an unfinished answer. A task that is already done therefore costs one request and no delay. Going back to the example with the defaults, the fourth lookup still returns the bean with code 200, but the three pauses of 1000 milliseconds spread the requests over a little more than three seconds. The task that never finishes yields null after about 60000 milliseconds instead of looping for ever.

I run the whole wait inside withContext(Dispatchers.IO), like the other methods. Each lookup switches there on its own, so this is not strictly needed for the network, but it keeps the pauses and the limit on real time. If the timing ran on the dispatcher of a coroutine test, virtual time could jump straight to the limit while a real request is still out on the IO threads. The consequence is that isFinished also runs on an IO thread, so it should only look at the bean and not touch views; the helper's comment says so.

Cancellation comes almost for free. delay is a cancellable suspension point, so when the calling scope ends, for instance because the user leaves the screen, the loop stops at the next pause instead of asking on. Whether a request that is already under way is cut short depends on awaitCall, which probably cooperates with cancellation, but that still has to be checked. If it does not, the wait can overrun its limit by the length of that one request.

Errors are deliberately not retried. If a lookup throws, the exception leaves pollResult and reaches the caller just as it would from getPhoto. Swallowing it would turn a lost connection or a rejected task id into a minute of silence followed by null, which is harder to diagnose. A caller that wants to survive a brief network loss can start the wait again with the same task id.

A pause of zero or less would bring back the loop without pauses that this is meant to replace, so pollResult rejects it with require before any request goes out. I do not add a matching check for the limit, since withTimeoutOrNull already has a sensible meaning for it: with zero or less it returns null without running the block, so no lookup is made. The default values sit in the companion object as private constants, so the three signatures share them, and the opening comment of the file now mentions the waiting methods alongside the pairs.

A test should pin down the behaviour a caller relies on, using a short interval so that real time does not hurt. A result accepted on the first lookup returns at once, after exactly one evaluation of isFinished. A test function that accepts only the third answer is evaluated three times, and the wait lasts at least two intervals. One that never accepts gives null once the limit has passed. An interval of zero throws IllegalArgumentException. The existing loop around getPhoto should keep compiling and passing untouched, since that method's signature and body do not change.

@@ -2,8 +2,9 @@
  * Fetches photo, wedding, cutout, body and account data through one shared repository. Each public
  * suspend method moves onto Dispatchers.IO and passes a call from getApiService() to awaitCall, so
  * callers can invoke it from any coroutine context. Several calls come in pairs: one creates a
- * task from a RequestBody, and another fetches that task's result by a taskId string. Image upload
- * is the exception; it goes through getSecondaryApiService() and skips awaitCall.
+ * task from a RequestBody, and another fetches that task's result by a taskId string. For each such
+ * pair an await method repeats the fetch until the result is finished or a time limit passes. Image
+ * upload is the exception; it goes through getSecondaryApiService() and skips awaitCall.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -25,11 +26,22 @@
 import com.cymezo.baselibrary.model.UpOriginalBean
 import com.cymezo.baselibrary.model.UserInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.RequestBody
 
 class CameraRepository : BaseRepository() {
     companion object {
+        // Pause between two lookups of the same task, unless the caller chooses another
+        private const val POLL_INTERVAL_MILLIS = 1_000L
+
+        // Longest total wait for a task, unless the caller chooses another
+        private const val POLL_TIMEOUT_MILLIS = 60_000L
+
+        // Code of a CutResponseBean whose cutout is finished
+        private const val PHOTO_READY_CODE = 200
+
         @Volatile
         private lateinit var instance: CameraRepository
 
@@ -61,12 +73,28 @@
 
     /**
      * This is the read half of the cutout flow. goMakePhoto creates the task, and this method
-     * looks up its result by task id.
+     * looks up its result by task id. It asks once, so the result may still be unfinished;
+     * awaitPhoto keeps asking.
      */
     suspend fun getPhoto(taskId: String): CutResponseBean = withContext(Dispatchers.IO) {
         awaitCall(getApiService().getCutoutAsyncResult(taskId))
     }
 
+    /**
+     * Repeats getPhoto until isFinished accepts the result, and returns that result. Returns null
+     * if timeoutMillis passes first.
+     *
+     * By default only the ready code ends the wait, so a failed task is asked for until the limit.
+     * A caller that wants to stop early on a failure code can accept it in isFinished.
+     */
+    suspend fun awaitPhoto(
+        taskId: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = POLL_TIMEOUT_MILLIS,
+        isFinished: (CutResponseBean) -> Boolean = { it.code == PHOTO_READY_CODE }
+    ): CutResponseBean? =
+        pollResult(intervalMillis, timeoutMillis, isFinished) { getPhoto(taskId) }
+
     private suspend fun makePhoto(requestBody: RequestBody): TaskIdResponse = withContext(Dispatchers.IO) {
         awaitCall(getApiService().createCutoutAsyncTask(requestBody))
     }
@@ -86,6 +114,18 @@
     suspend fun getWeddingPhoto(taskId: String): ProductResponse = withContext(Dispatchers.IO) {
         awaitCall(getApiService().getWeddingPhotoResult(taskId))
     }
+
+    /**
+     * Repeats getWeddingPhoto until isFinished accepts the result, and returns that result.
+     * Returns null if timeoutMillis passes first. The caller decides what a finished result is.
+     */
+    suspend fun awaitWeddingPhoto(
+        taskId: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = POLL_TIMEOUT_MILLIS,
+        isFinished: (ProductResponse) -> Boolean
+    ): ProductResponse? =
+        pollResult(intervalMillis, timeoutMillis, isFinished) { getWeddingPhoto(taskId) }
 
     /**
      * This public entry point forwards to the private makePhoto without changing the body or the
@@ -142,6 +182,18 @@
     }
 
     /**
+     * Repeats aigcMakePhotoResult until isFinished accepts the result, and returns that result.
+     * Returns null if timeoutMillis passes first. The caller decides what a finished result is.
+     */
+    suspend fun awaitAigcPhoto(
+        taskId: String,
+        intervalMillis: Long = POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = POLL_TIMEOUT_MILLIS,
+        isFinished: (AigcBean) -> Boolean
+    ): AigcBean? =
+        pollResult(intervalMillis, timeoutMillis, isFinished) { aigcMakePhotoResult(taskId) }
+
+    /**
      * The given RequestBody is uploaded as a body picture, and the server's reply is returned as a
      * BodyPicBean.
      */
@@ -161,4 +213,33 @@
         awaitCall(getApiService().getBodyModels())
     }
 
+    /**
+     * Shared loop of the await methods. The first fetch happens at once, and each unfinished
+     * result is followed by a pause of intervalMillis. An exception from fetch ends the wait and
+     * reaches the caller.
+     *
+     * The result is null when timeoutMillis passes first. withTimeout would throw a
+     * CancellationException instead, which a launched coroutine swallows without a trace.
+     *
+     * isFinished runs on Dispatchers.IO, so it must not touch views.
+     */
+    private suspend fun <T : Any> pollResult(
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        isFinished: (T) -> Boolean,
+        fetch: suspend () -> T
+    ): T? {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return withContext(Dispatchers.IO) {
+            withTimeoutOrNull(timeoutMillis) {
+                var result = fetch()
+                while (!isFinished(result)) {
+                    delay(intervalMillis)
+                    result = fetch()
+                }
+                result
+            }
+        }
+    }
+
 }
